The sample list `testGameScheduleDay` spells out the same three days, "1"/月, "2"/火 and "3"/水, four times over, as twelve separate constructor calls. A reader has to compare every entry to learn that nothing differs, and adjusting one sample day means making the same adjustment in four places.

Please make the repetition explicit, so that each sample day is written only once and the number of repeats is plain to see. Anyone reading the list must still get the same twelve entries in the same order, under the same name and element type. The comments should stay accurate.

`testGameScheduleDay` is a single `listOf` call with twelve `GameScheduleDay` constructor calls as arguments. Going through the values, I find only three distinct entries: date "1" with 月, date "2" with 火, and date "3" with 水. That trio appears four times in a row. The KDoc above the list says so in words, but the code itself never does.

That gap between comment and code is the real weakness. Someone who opens the list has to check all twelve calls to be sure that the eighth entry, for example, is not subtly different from the second. The layout makes this harder, because the third call of each trio starts on the line that closes the second, and a lone blank line separates the sixth entry from the seventh. A reader could take that blank line for a meaningful boundary, although the entries on both sides follow the same pattern.

The other cost comes with any adjustment. Suppose I want the third sample day to show 木 instead of 水. Today I have to change the entries at indices 2, 5, 8 and 11. If I miss index 8, everything still compiles and the list still has twelve entries, but the KDoc is now wrong and the sample is no longer a clean repetition. Nothing in the code would point out the slip.

I want the trio written once and the count written once. The standard library covers this directly: `List(4) { ... }` runs its initializer four times, each run returns a `listOf` holding the three days, and `flatten()` joins the four inner lists into one. The inferred type is still `List<GameScheduleDay>`, so the declaration needs neither an explicit type nor an import.

Here is how one position works out under both forms. At index 7, the present list holds its eighth argument, which is date "2" with 火. In the new form, the first two rounds fill indices 0 to 5, and the third round fills indices 6 to 8 with "1", "2" and "3" in that order. Index 7 is therefore again date "2" with 火. The last index, 11, gives "3" with 水 in both forms, and the size is 12 in both.

I considered pulling the trio out into a private value and adding it to itself several times. That would also remove the duplication, but every repeat would then refer to the same three objects. The present code constructs twelve separate instances, and with the constructor calls inside the initializer lambda, each of the four rounds still constructs its own three. Equality is the same either way because `GameScheduleDay` is a data class, but I see no reason to alter object identity as a side effect of a tidy-up.

Another option is a single `List(12)` that picks its values from the index modulo 3. It is shorter, but it replaces readable named arguments with arithmetic, and the reader would have to work out the days from it. Sample data should be readable at a glance, so I prefer to keep the three constructor calls with `date` and `dayOfWeek` spelled out, one argument per line as they are now. The irregular spots in the layout disappear along the way, because only one trio is left to format.

One small difference exists at run time. `listOf` with several arguments gives a fixed-size list on the JVM, while `flatten()` returns a list backed by an `ArrayList`. Kotlin code sees the read-only `List` interface in both cases, so ordinary reading is unaffected. Java code that called `add` on the value would fail today and would succeed afterwards. Modifying a shared sample would be a mistake under either form, so I accept this rather than wrap the result only to preserve that failure.

The name and visibility of the value do not change, and neither does the `@file:JvmName` annotation, so the getter that Java code would call keeps its name and its return type. I have not confirmed which code reads this list. It is probably used for previews of the schedule screen, and such code should only depend on the contents and their order, both of which are preserved. A search for readers that depend on anything more is still worth doing.

Two comments need attention. The file header says that both values are built with `listOf` and derives the stable order from that. This would be incomplete once one of them is assembled by repeating a list, so I reword it to mention the repetition while keeping the conclusion about order. The KDoc on the list remains correct about the twelve entries, the equal copies and the three elements left in a set. I only add that the trio is written once and constructed afresh in each round, because that explains why the constructor calls sit inside the lambda.

The comment on the next sample describes a three-game cycle repeated three times, so a similar rewrite may be possible there. I leave it alone here, since the request concerns the day list and the games can be judged separately. Keeping the scope to one value also makes the result easy to check: twelve entries before, twelve equal entries after.

If a test is wanted, it should compare `testGameScheduleDay` with the full expected sequence, not just its size. Comparing the mapped dates with "1", "2", "3" repeated four times catches a wrong repeat count as well as a wrong order, and the same check on `dayOfWeek` covers the remaining field. Converting the list to a set and expecting three elements would pin down the property that the KDoc points out. The size alone would not be enough, because a version that listed four copies of each day in turn would also have twelve entries.

@@ -3,7 +3,8 @@
  * beyond construction. The annotation names the generated JVM class GameScheduleDayItemKt in place
  * of the default taken from the file name, GameScheduleDayItemKtKt, so Java callers reach both
  * values as static getters on that class. Both values are top-level vals, created once when that
- * class initializes and then shared by every reader. They are built with listOf, so each reader
+ * class initializes and then shared by every reader. Their elements are written out in listOf
+ * calls, and testGameScheduleDay repeats one such list a fixed number of times, so each reader
  * sees the same elements in the same order.
  */
 @file:JvmName("GameScheduleDayItemKt")
@@ -14,54 +15,25 @@
  * Holds twelve entries, the trio "1"/月, "2"/火, "3"/水 repeated four times. GameScheduleDay is a
  * data class, so the repeated entries are equal and hash alike. Turning this list into a set would
  * leave three elements, and code that needs distinct days must tell them apart by position.
+ *
+ * The trio is written once, and each of the four rounds constructs its own three entries.
  */
-val testGameScheduleDay = listOf(
-    GameScheduleDay(
-        date = "1",
-        dayOfWeek = "月"
-    ),
-    GameScheduleDay(
-        date = "2",
-        dayOfWeek = "火"
-    ), GameScheduleDay(
-        date = "3",
-        dayOfWeek = "水"
-    ),
-    GameScheduleDay(
-        date = "1",
-        dayOfWeek = "月"
-    ),
-    GameScheduleDay(
-        date = "2",
-        dayOfWeek = "火"
-    ), GameScheduleDay(
-        date = "3",
-        dayOfWeek = "水"
-    ),
-
-    GameScheduleDay(
-        date = "1",
-        dayOfWeek = "月"
-    ),
-    GameScheduleDay(
-        date = "2",
-        dayOfWeek = "火"
-    ), GameScheduleDay(
-        date = "3",
-        dayOfWeek = "水"
-    ),
-    GameScheduleDay(
-        date = "1",
-        dayOfWeek = "月"
-    ),
-    GameScheduleDay(
-        date = "2",
-        dayOfWeek = "火"
-    ), GameScheduleDay(
-        date = "3",
-        dayOfWeek = "水"
-    ),
-)
+val testGameScheduleDay = List(4) {
+    listOf(
+        GameScheduleDay(
+            date = "1",
+            dayOfWeek = "月"
+        ),
+        GameScheduleDay(
+            date = "2",
+            dayOfWeek = "火"
+        ),
+        GameScheduleDay(
+            date = "3",
+            dayOfWeek = "水"
+        ),
+    )
+}.flatten()
 
 /**
  * Holds one day with nine games, made of a three-game cycle repeated three times: PreLive at 10:30
